The screen class repeats itself. Three public report methods carry the same clock comparison with the same three messages, and four public methods carry the same empty ten-pass loop. Only one copy of each explains itself, so a later correction to a message or a comparison can easily reach one method and miss the others. Please have each behaviour written and explained in a single place. Every public method must stay available under its current name and do just what it does today, including the printed texts and how often the clock is read. The description at the top must stay accurate.

The repetition falls into two groups. reportTimeStatus, reportClockState and reportTimeState each take a reading into startedAt, test a fresh reading for being smaller, test another fresh reading for being equal, and otherwise fall through to the last message. The conditions, their order and the three texts match in all of them. countToTen, waitTenTimes, spinTenTimes and pauseTenTimes each run x from 0 to 9 with nothing in the body. What differs inside each group is the method name, plus the comments, which only reportTimeStatus and countToTen carry.

The uneven comments are what make this more than untidy. The clock comparison has a subtle property: each test calls currentTimeMillis again, so the two tests may see different values. That is explained in reportTimeStatus, while somebody who opens reportClockState finds the same lines with no warning and could fold the two reads into one local there. The three reports would then disagree in rare cases, with nothing in the code to say which one is right. One body with the explanation beside it removes that trap.

I want two private static methods, printClockDirection for the comparison and runTenEmptyPasses for the loop, with every public method reduced to one call. Neither needs anything from the instance, since they use only a local, the system clock and standard output, so static states that honestly. The public names and signatures remain, because other code may call any of them, and whether anything does still has to be checked before anyone considers dropping one.

The obvious alternative is to let waitTenTimes, spinTenTimes and pauseTenTimes call countToTen, and let the other two reports call reportTimeStatus. I decide against it because these are public methods that are not final. If a subclass overrides countToTen, the other three would silently start running the override, which they do not do today. Private methods cannot be overridden, so the seven public ones stay independent of each other. It also avoids making one public name look like the real one and the others look like aliases.

I also leave out parameters. A pass count on the loop method would suggest variation that does not exist, as all four loops stop at x < 10. Passing message texts to the comparison would bring the repeated strings straight back into the callers. If a method needs to diverge one day, it can do so then.

The clock reads have to survive the move exactly. Suppose startedAt is 1000 and both later reads give 1000: today each report prints "Time stood still!", and through printClockDirection it prints the same. Now suppose the first test reads 1001 and the clock is set back so that the second reads 1000. The first test is false, the second is true, and again "Time stood still!" appears, before and after. Had I stored one later reading of 1001, the answer would have become "Ok, time still moving forward". A first test that reads 999 gives "Time travelling, woo hoo!" either way, without a third read.

There is an odd case I deliberately keep. With startedAt at 1000, a first test reading 1000 and a second reading 999, neither condition holds, so the forward message is printed although the clock went back. Someone may want to change that later, and it will then be a change in one spot, but this work is about structure and should not alter what is printed. The extra call sits outside the span between the first reading and the tests, so it does not separate the reads any further.

The header comment needs attention too. It says that no method calls another, which stops being true once the public methods delegate. The conclusion it draws, that they can run in any order and any number of times, still holds, because the new methods keep no field either. So I reword the premise to mention the shared private methods and keep the conclusion. The explanatory comments move along with the code they describe, and they read correctly there without new wording.

For tests, the useful thing to pin is that each of the three reports prints exactly one line and that it is one of the three known texts. Redirecting standard output with System.setOut is enough for that. The clock is read directly, so a plain test cannot force a particular branch, and I would not add a clock parameter just for this. The four loop methods have nothing observable beyond returning normally, so a call to each is all there is to check. Creating the screen in a local test probably needs some Android support on the test classpath, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates one layout resource when created and also carries public
  * helpers. Four of them run ten-pass loops with empty bodies, and three print one of three lines
- * to standard output by comparing clock readings. No method keeps a field or calls another, so
- * after construction they can run in any order and any number of times.
+ * to standard output by comparing clock readings. Each group shares one private method. No method
+ * keeps a field, so after construction they can run in any order and any number of times.
  */
 package com.seltetix.njjyh.logistics.fruvfh7;
 
@@ -21,18 +21,41 @@
     }
     
     public void countToTen() {
+        runTenEmptyPasses();
+    }
+    
+    public void waitTenTimes() {
+        runTenEmptyPasses();
+    }
+    
+    public void reportTimeStatus() {
+        printClockDirection();
+    }
+    
+    public void spinTenTimes() {
+        runTenEmptyPasses();
+    }
+    
+    public void pauseTenTimes() {
+        runTenEmptyPasses();
+    }
+    
+    public void reportClockState() {
+        printClockDirection();
+    }
+    
+    public void reportTimeState() {
+        printClockDirection();
+    }
+    
+    private static void runTenEmptyPasses() {
         // x counts from 0 to 9 and the body is empty, so the method returns after ten passes
         // without reading or changing any state.
         for (int x = 0; x < 10; x++) {
         }
     }
     
-    public void waitTenTimes() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-    
-    public void reportTimeStatus() {
+    private static void printClockDirection() {
         // Each test below calls currentTimeMillis again instead of reusing one later reading, so
         // the two tests can see different values.
         long startedAt = System.currentTimeMillis();
@@ -46,36 +69,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    
-    public void spinTenTimes() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-    
-    public void pauseTenTimes() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-    
-    public void reportClockState() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void reportTimeState() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
